An artist fragment can only show the artist it was built with. To move to a different artist, such as a related one, callers have to build and push a whole new fragment. The fragment should be able to switch to another artist in place, refresh what is on screen, and still reopen on that same artist when it is recreated.

Today the artist is fixed when the fragment is created. Builder.artistName puts the name under the "artistName" key in the arguments bundle. loadArguments copies it into artistId during onCreate, and only if the key is there. After that nothing writes artistId again. onViewChanged calls refreshContent once the injector has handled the view, so the content probably always follows the artist read at creation. The only way to show another artist is to build another fragment, as the landing screen does through showDetailFragment.

I want a public showArtist(String) method on the fragment. It sets artistId, writes the name back into the arguments, and calls refreshContent when a view exists. Writing back into the arguments is the key part. Only setting the field would look right until the system recreates the fragment. Then loadArguments would read the old "artistName" value and quietly switch back. The arguments bundle is what survives recreation, so it has to hold the current artist.

Another option is to store artistId in onSaveInstanceState. That would add a second stored key, and a second source that would have to be ordered against loadArguments. Updating the existing bundle keeps the one key the builder already writes.

The key string is now used in three places, so I pull it into a private constant ARG_ARTIST_NAME. Builder and loadArguments both use it, and the value stays "artistName". Anything that builds or reads these arguments, probably including the section routing that passes its own arguments bundle, behaves exactly as before.

There are edge cases around the arguments. If getArguments() returns a bundle, I put the new name into it directly. That is allowed at any point in the lifecycle. If there is no bundle and the fragment is not added yet, I can safely create one with setArguments, and onCreate will then read it. If there is no bundle and the fragment is already added, calling setArguments may throw. In that case I only update artistId, and the change will not survive recreation. That is acceptable because fragments made by the Builder always have a bundle.

The refresh runs only when rootView is non-null. Before onCreateView, and after onDestroyView, the view is gone. The later onViewCreated → inject → onViewChanged path will then refresh from the new artistId anyway.

Here is one example. A fragment is built with "Artist One" and is on screen. Today there is no way to change its artist. With the new method, showArtist("Artist Two") makes artistId "Artist Two", the bundle's "artistName" becomes "Artist Two", and refreshContent runs. After recreation, loadArguments reads "Artist Two".

A second example is a fragment created with new ArtistFragment() and no arguments. If showArtist("Artist Two") is called before it is added, it gets a fresh bundle, and onCreate keeps "Artist Two" instead of leaving artistId unset.

Tests should cover several things. The bundle should hold the new name after the call. refreshContent should not run while rootView is null. A recreated fragment should come back with the switched artist. The builder path should still produce the same "artistName" argument.

@@ -19,14 +19,36 @@
 
   public final FragmentInjector viewLifecycle = new FragmentInjector();
 
+  private static final String ARG_ARTIST_NAME = "artistName";
+
   private void loadArguments() {
     Bundle args_ = getArguments();
     if (args_ != null) {
-      if (args_.containsKey("artistName")) {
-        // The key is written by Builder.artistName. Without it, artistId keeps whatever value it
-        // already had.
-        artistId = args_.getString("artistName");
+      if (args_.containsKey(ARG_ARTIST_NAME)) {
+        // The key is written by Builder.artistName and showArtist. Without it, artistId keeps
+        // whatever value it already had.
+        artistId = args_.getString(ARG_ARTIST_NAME);
       }
+    }
+  }
+
+  /**
+   * Switches this fragment to another artist without replacing it. The name is also written back
+   * into the arguments so a recreated fragment opens the same artist, and the content is refreshed
+   * right away when the view exists.
+   */
+  public void showArtist(String artistName) {
+    Bundle args_ = getArguments();
+    if (args_ != null) {
+      args_.putString(ARG_ARTIST_NAME, artistName);
+    } else if (!isAdded()) {
+      Bundle newArgs = new Bundle();
+      newArgs.putString(ARG_ARTIST_NAME, artistName);
+      setArguments(newArgs);
+    }
+    artistId = artistName;
+    if (rootView != null) {
+      refreshContent();
     }
   }
 
@@ -96,7 +118,7 @@
       extends
       ArgsBuilder<ArtistFragment.Builder, AbstractArtistFragment> {
     public ArtistFragment.Builder artistName(String artistName) {
-      args.putString("artistName", artistName);
+      args.putString(ARG_ARTIST_NAME, artistName);
       return this;
     }
 
